The surface callbacks in the native video player spell out steps that the class also carries out elsewhere. The width-over-height calculation with its 1.0 fallback, the null-checked frame thread resize and release, and the IR(true) call each appear twice. onSurfaceTextureAvailable also buries its real sequence under the frame thread start-up and its several aliases for one object. A correction to one copy can easily miss the other. Each of these steps should be written once, and the callback should read as a short sequence. Playback, sizing, fallback behaviour and the existing public methods must stay exactly as they are.

The centre of the problem is onSurfaceTextureAvailable. It starts a FrameThread, waits for a texture, builds the Surface, either loads a source or reattaches the engine, and then works out an aspect ratio. Most of that is written inline, and several pieces are also written out in other methods of the class. Nothing is broken today. The cost is that a change to any of these steps has to be made in two places, with nothing to remind the next person of the second one.

The ratio is the clearest case. updateAspectRatio starts from 1.0f, divides videoWidth by videoHeight when the height is positive, and stores the result only if it differs from aspectRatio. The surface callback has the same arithmetic and the same comparison, fed with widthPx and heightPx, for the time before a video size is known. Only the inputs differ, so this is one function of two ints. I want a private applyAspectRatio taking width and height, with updateAspectRatio passing the video fields and the callback passing the view's size.

Take a view of 1280 by 720 with no video size yet. The present callback gets about 1.778, compares it with aspectRatio, and stores it and requests a layout if they differ. With the shared method the same two ints go through the same division and the same comparison, so the result is again about 1.778. For a view of 300 by 0 the height test fails in both forms and the ratio is 1.0. Once the video is known to be 1920 by 1080, the else branch still goes through updateAspectRatio and also gives about 1.778.

The frame thread has the same trouble in two forms. onMeasure and onSurfaceTextureSizeChanged both copy the field to a local, test it for null and call setSize. onSurfaceTextureDestroyed and the failure branch of the start-up both release the thread and clear the field, one with a null check and one without. One method for resizing and one for stopping cover all four places.

The null check in the stopping method makes no difference to the failure branch. The field has just been assigned a new FrameThread there, so it is not null, and the thread is released and then cleared in the same order as now. In onSurfaceTextureDestroyed the check is needed, because a player without a frame thread comes through that path too. The call also has to stay after pause() and before the mediaPlayer test, which is where the inline block sits.

The start-up code is written once only, so moving it out is about legibility and not about duplication. It uses frameThread, newThread and thread for the same object, and declares texture in one place and fills it in two branches. With a single local it reads straight through: create the thread, store it in the field, set its size and input, start it, wait, and return a texture. It also belongs next to the stopping method, since its failure path is a user of that method.

Some details of the start-up must survive the move. The field is assigned before start() is called, as now, in case the thread or anything it triggers looks at the view. inputSurface is tested after start() and not before, and I keep it there even though the value was set just above. The running thread may be able to clear it, which would still have to be checked in FrameThread, and in that case the present code skips the latch. Moving the test earlier or dropping it could turn a skipped wait into a blocked one.

The InterruptedException stays swallowed as well. After an interrupt the present code still reads surfaceTexture from the thread and falls back if it is null, and the new method does the same. Whether to restore the interrupt flag is a separate question that would change behaviour, so it has no place in this work.

For an example with useFrameThread on, suppose the thread supplies texture T for a view texture V. Today surfaceTexture is reassigned to T and the Surface is built from T. Afterwards the start-up method returns T and the Surface is built from that. If the thread supplies nothing, today the thread is released, the field becomes null and V is used. Afterwards the method stops the thread and returns V, with the field null again. With useFrameThread off, neither form creates a thread and V goes directly to the Surface.

The last repeated step is the call IR(true) on the engine behind a null check, which appears in play and in the surface callback. pausePlayback already wraps IR(false) in the same shape, so a private counterpart beside it is the natural home. The two conditions are opposite: play makes the call when config.enabled is true, and the callback makes it when config.enabled is false. That looks odd at first sight, but I take it as deliberate, so both tests stay with their callers and only the null-checked call moves. Folding the condition into the shared method would either change one of them or need a flag that hides the difference.

I considered making pausePlayback take a boolean so that one method covers both directions. It is public, though, and other classes probably call it without arguments, so its signature has to stay. The new methods are all private, which leaves the outward shape of the class alone. What I know of the surrounding program is that the ads view constructs the player and that several posted tasks read its listener fields, and none of that is touched.

The comments need care, because some describe code that is moving. The 1920 by 1080 example belongs with the arithmetic, so it goes to the shared ratio method. The explanation of the latch, the fallback and the ignored interrupt becomes the description of the start-up method, and the callback keeps a brief remark on which texture backs the Surface. The remarks about storing the surface before loadSource and about using the view's own size until the video is known are still true where they stand.

Tests should pin down the outcomes and not the helpers. For the ratio, onSurfaceTextureAvailable with 1280 by 720 and no video size should leave aspectRatio near 1.778, a zero height should give 1.0, and a repeat with the same size should not request another layout. With a known video size, the view's dimensions should have no influence on the ratio.

For the frame thread, the useful cases are a supplied texture, a missing one that leaves frameThread null, and a destroy call both with and without a thread. A size change should reach a live thread and be harmless when there is none. For the engine call, two checks are enough: play reaches IR(true) only when config.enabled is set, and reattaching a surface to an existing engine reaches it only when config.enabled is not set. Those two are the ones most easily swapped by accident while the call is being moved.

@@ -243,13 +243,19 @@
 
     // Updates the aspect ratio
     public final void updateAspectRatio() {
+        applyAspectRatio(videoWidth, videoHeight);
+    }
+
+    /**
+     * Sets aspectRatio from the given size, which is either the video's or, until that is known,
+     * the view's own.
+     */
+    private void applyAspectRatio(int width, int height) {
         // Example: 1920x1080 gives about 1.778, while a height of 0 falls back to 1.0; a new
         // layout is requested only when the ratio changes.
-        int i = videoWidth;
-        int i2 = videoHeight;
         float f = 1.0f;
-        if (i2 > 0) {
-            f = ((float) i) / ((float) i2);
+        if (height > 0) {
+            f = ((float) width) / ((float) height);
         }
         if (aspectRatio != f) {
             aspectRatio = f;
@@ -472,47 +478,19 @@
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
-        FrameThread frameThread2 = frameThread;
-        if (frameThread2 != null) {
-            frameThread2.setSize(measuredWidth, measuredHeight);
-        }
+        resizeFrameThread(measuredWidth, measuredHeight);
     }
 
     // Called when the surface texture is available (SurfaceTextureListener callback)
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int widthPx, int heightPx) {
-        Surface surface;
-        // Hands the view's texture to a new FrameThread and blocks on readyLatch until the thread
-        // supplies its own SurfaceTexture, which then backs the Surface. If none appears, the
-        // thread is released and the view's texture is used directly. An interrupt during the wait
-        // is ignored.
+        // The Surface is backed by the FrameThread's texture when one is supplied, and by the
+        // view's own texture otherwise.
         if (useFrameThread) {
-            frameThread = new FrameThread(getContext());
-            FrameThread newThread = frameThread;
-            newThread.viewWidth = widthPx;
-            newThread.viewHeight = heightPx;
-            newThread.inputSurface = surfaceTexture;
-            newThread.start();
-            FrameThread thread = frameThread;
-            SurfaceTexture texture;
-            if (thread.inputSurface == null) {
-                texture = null;
-            } else {
-                try {
-                    thread.readyLatch.await();
-                } catch (InterruptedException unused) {
-                }
-                texture = thread.surfaceTexture;
-            }
-            if (texture != null) {
-                surfaceTexture = texture;
-            } else {
-                frameThread.release();
-                frameThread = null;
-            }
+            surfaceTexture = startFrameThread(surfaceTexture, widthPx, heightPx);
         }
         // Stored before loadSource runs, since loadSource returns early while surface is null.
-        surface = new Surface(surfaceTexture);
+        Surface surface = new Surface(surfaceTexture);
         this.surface = surface;
         // With no player yet this may be the missing half that loadSource was waiting for;
         // otherwise the existing engine just gets the new surface.
@@ -521,23 +499,13 @@
         } else {
             setSurface(surface);
             if (!config.enabled) {
-                z_2 mediaPlayerImpl = mediaPlayer;
-                if (mediaPlayerImpl != null) {
-                    mediaPlayerImpl.IR(true);
-                }
+                unpausePlayback();
             }
         }
         // Until the video size is known, the view's own size sets the ratio, e.g. 1280x720 gives
         // about 1.778.
         if (videoWidth == 0 || videoHeight == 0) {
-            float f = 1.0f;
-            if (heightPx > 0) {
-                f = ((float) widthPx) / ((float) heightPx);
-            }
-            if (aspectRatio != f) {
-                aspectRatio = f;
-                requestLayout();
-            }
+            applyAspectRatio(widthPx, heightPx);
         } else {
             updateAspectRatio();
         }
@@ -550,11 +518,7 @@
         // pause() runs while the engine still has the old surface; then the FrameThread and the
         // Surface are released and the engine is detached.
         pause();
-        FrameThread frameThread2 = frameThread;
-        if (frameThread2 != null) {
-            frameThread2.release();
-            frameThread = null;
-        }
+        stopFrameThread();
         if (mediaPlayer != null) {
             pausePlayback();
             Surface surface = this.surface;
@@ -573,10 +537,7 @@
     // Called when the surface texture size changed (SurfaceTextureListener callback)
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int widthPx, int heightPx) {
-        FrameThread frameThread2 = frameThread;
-        if (frameThread2 != null) {
-            frameThread2.setSize(widthPx, heightPx);
-        }
+        resizeFrameThread(widthPx, heightPx);
         // The FrameThread is resized right away, while the size notice is posted for later
         // handling.
         zzs.zza.post(new SizeNotifier(this, widthPx, heightPx, 1));
@@ -643,10 +604,7 @@
         // muted, activates contentBridge and posts a notice.
         if (isInPlaybackState()) {
             if (config.enabled) {
-                z_2 mediaPlayerImpl = mediaPlayer;
-                if (mediaPlayerImpl != null) {
-                    mediaPlayerImpl.IR(true);
-                }
+                unpausePlayback();
             }
             mediaPlayer.md6A.setPlayWhenReady(true);
             eventController.markVisible();
@@ -759,6 +717,58 @@
         return -1;
     }
 
+    /**
+     * Hands the view's texture to a new FrameThread and blocks on readyLatch until the thread
+     * supplies its own SurfaceTexture, which is returned. If none appears, the thread is released
+     * and the view's texture is returned instead. An interrupt during the wait is ignored.
+     */
+    private SurfaceTexture startFrameThread(SurfaceTexture viewTexture, int widthPx, int heightPx) {
+        FrameThread newThread = new FrameThread(getContext());
+        frameThread = newThread;
+        newThread.viewWidth = widthPx;
+        newThread.viewHeight = heightPx;
+        newThread.inputSurface = viewTexture;
+        newThread.start();
+        SurfaceTexture texture = null;
+        if (newThread.inputSurface != null) {
+            try {
+                newThread.readyLatch.await();
+            } catch (InterruptedException unused) {
+            }
+            texture = newThread.surfaceTexture;
+        }
+        if (texture != null) {
+            return texture;
+        }
+        stopFrameThread();
+        return viewTexture;
+    }
+
+    // Releases the FrameThread, if one is in use, and forgets it
+    private void stopFrameThread() {
+        FrameThread frameThread2 = frameThread;
+        if (frameThread2 != null) {
+            frameThread2.release();
+            frameThread = null;
+        }
+    }
+
+    // Passes a new size to the FrameThread, if one is in use
+    private void resizeFrameThread(int width, int height) {
+        FrameThread frameThread2 = frameThread;
+        if (frameThread2 != null) {
+            frameThread2.setSize(width, height);
+        }
+    }
+
+    // Counterpart of pausePlayback; callers decide from config.enabled whether it applies
+    private void unpausePlayback() {
+        z_2 mediaPlayerImpl = mediaPlayer;
+        if (mediaPlayerImpl != null) {
+            mediaPlayerImpl.IR(true);
+        }
+    }
+
     public final void pausePlayback() {
         z_2 mediaPlayerImpl = mediaPlayer;
         if (mediaPlayerImpl != null) {
